The item lambda for placeholder lists decides whether to draw in three separate copies, one for each placeholder kind. All three fold the scope and index results into the incoming flags and put the same question to W, so any correction to those masks has to be repeated by hand in every branch, and a missed one would make a single placeholder kind behave differently. Please have that decision stated once and applied to the row, block and avatar placeholders alike. What is drawn, the calls made on the composer and their order must stay as they are.

The invoke method reads four arguments: a scope, an index into items, a composer and a bit set. It then switches on variant, and each of the three branches begins by working on the bit set. If the bits under mask 6 are clear, it calls g with the scope and adds 4 or 2. If the bits under mask 48 are clear, it calls e with the index and adds 32 or 16. Finally it passes two values derived from the result to W and draws only if the answer is true.

Nothing in that sequence depends on variant. The masks are the same in all three branches, the added values are the same, and so is the comparison of the bits under mask 147 with 146. The only variation is the name of the local that holds the cast composer. What really distinguishes the branches starts after the check, where each passes its own key to f0 and goes on to its own placeholder.

The cost is in maintenance, not in a wrong result today. The masks are dense numbers, and the comments that explain them sit only in the branch for variant 1. Someone who reads the default branch or the branch for 0 meets 6, 48, 147 and 146 with no explanation. Someone who changes one copy gets no hint from the compiler that two more exist, and the outcome would be one placeholder kind that draws or skips under different conditions from the others.

I want the decision to live in one private method that takes the composer, the scope, the index and the incoming flags and returns the answer from W. I call it shouldDraw. The explanatory comments go with it, so the worked numbers stand beside the only code they describe. The invoke method calls it once before the switch and keeps the answer in a local named draw, which each branch then tests.

Calling it before the switch is better than calling it at the top of every branch. Three calls would still be three argument lists that somebody has to keep equal, which is a smaller form of the same problem. It is also safe: variant is a final field that takes no part in the decision, and in every branch the flag work already comes before anything else the branch does. The composer therefore receives the same calls in the same order whichever placeholder is chosen.

I also consider going further and pulling the drawing itself into a shared path. I decide against it. The keys differ, with 552810726 for the block, -1480308996 for the avatar and 885993317 for the row, and the row placeholder takes an extra argument according to its comment. A reader gains from seeing those details together under each case. The duplicated part that carries risk is the arithmetic on the flags, so that is what I gather up, and the body of each check stays exactly where it is.

Inside the method, the nested if and else pairs become conditional expressions. The scope check currently tests the negated result and adds 2 first, while the index check tests the plain result and adds 32 first. Both mean the same kind of thing, and writing them as 4 or 2 and 32 or 16 makes the symmetry plain. The guards around them stay, because they determine whether g and e are called at all.

Take incoming flags of 128 with g and e both returning false. In the present code, any branch goes from 128 to 130 and then to 146. The bits under mask 147 are 146, so the second argument to W is false and the first is 0. The new method computes 128 with 2 and then 16 added, reaches the same 146 and passes the same 0 and false. If g and e both return true instead, the flags become 164, the mask leaves 128, and W receives 0 and true both before and after.

The edge cases follow from the guards. With incoming flags of 164, both groups of bits are already set, so neither g nor e is called and W again gets 0 and true. With 129 and two false results the total is 147, which differs from 146, so W gets 1 and true. The low bit therefore matters to both arguments, and the shared method must derive both from the extended flags. Since the parameter is updated in place and used for both, that holds.

The cast of the composer deserves a look, because the new method takes a ComposerImpl and the call casts the composer before the switch. Every branch already performs that cast without condition before it reaches W, so an argument of another type fails today as well, and still before any drawing. I leave the per-branch casts and their local names in place, since the code after the check uses those names and renaming them would bring no benefit here.

The lookup of the item at the index remains inside the check, immediately after it succeeds. That is deliberate. If I placed it before the decision, an index beyond the end of the list could throw even in a composition that W would have skipped. Keeping it within the branch means that items is touched under precisely the same condition as now, and the placeholder still comes after the lookup.

Callers need nothing new. The program constructs this class with variant 0 for one list section and with 1 and 2 elsewhere, and 2 lands in the default branch. The constructor, the public fields and the signature of invoke all stay put, and the new method is private. Two comments do need mending: the class description says that each branch runs the flag logic, and the note on the fourth argument says that each branch extends the bit set.

A test should run the same inputs through variants 0, 1 and 2 and pin the arguments that W receives, using flags 0, 128, 129 and 164 with both outcomes of g and e. It should also pin that g and e are left alone when their bits arrive set, and that g comes before e. Whether ComposerImpl can easily be replaced by a recording double still has to be checked; if it cannot, an equivalent check probably belongs in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Item lambda that draws a placeholder of size itemSize for the list entry at a given index. The
  * variant selects the placeholder: 0 a skeleton row, 1 a skeleton block, and any other value an
- * avatar skeleton. Each branch runs the same flag logic. It folds results about the scope and the
- * index into the incoming flags, then either draws the placeholder or calls Z, depending on W.
+ * avatar skeleton. All variants share one decision, made in shouldDraw: it folds results about the
+ * scope and the index into the incoming flags and asks W. The branch for the variant then either
+ * draws the placeholder or calls Z.
  */
 package unnamed;
 
@@ -25,36 +26,17 @@
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BoxScope2 boxScope = (BoxScope2) obj;
-        // The second argument is the index into items. The fourth is a bit set that each branch
+        // The second argument is the index into items. The fourth is a bit set that shouldDraw
         // extends before use.
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
+        // The decision does not depend on the variant, so it is made once before the switch.
+        boolean draw = shouldDraw((ComposerImpl) composer, boxScope, i, i2);
         switch (this.variant) {
             case 1:
-                // When the bits under mask 6 are clear, the result of g on the scope adds 4 if
-                // true or 2 if false.
-                if ((i2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).g(boxScope)) {
-                        i2 |= 2;
-                    } else {
-                        i2 |= 4;
-                    }
-                }
-                // Likewise, when the bits under mask 48 are clear, the result of e on the index
-                // adds 32 if true or 16 if false.
-                if ((i2 & 48) == 0) {
-                    if (((ComposerImpl) composer).e(i)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The second argument to W is false only when the bits under mask 147 equal 146.
-                // For example, flags 2|16|128 = 146 give false, and adding 4 still gives 146.
-                // Flags 4|32|128 = 164 mask to 128, so they give true.
-                if (composerImpl2.W(i2 & 1, (i2 & 147) != 146)) {
+                if (draw) {
                     ((Number) this.items.get(i)).intValue();
                     composerImpl2.f0(552810726);
                     // Variant 1 draws the block placeholder from the stored item size.
@@ -67,22 +49,8 @@
             // Any variant other than 0 or 1 arrives here, because Java matches cases by value no
             // matter where default appears.
             default:
-                if ((i2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).g(boxScope)) {
-                        i2 |= 2;
-                    } else {
-                        i2 |= 4;
-                    }
-                }
-                if ((i2 & 48) == 0) {
-                    if (((ComposerImpl) composer).e(i)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.W(i2 & 1, (i2 & 147) != 146)) {
+                if (draw) {
                     ((Number) this.items.get(i)).intValue();
                     composerImpl4.f0(-1480308996);
                     // The avatar placeholder uses the same item size as the other variants.
@@ -93,22 +61,8 @@
                 }
                 break;
             case 0:
-                if ((i2 & 6) == 0) {
-                    if (!((ComposerImpl) composer).g(boxScope)) {
-                        i2 |= 2;
-                    } else {
-                        i2 |= 4;
-                    }
-                }
-                if ((i2 & 48) == 0) {
-                    if (((ComposerImpl) composer).e(i)) {
-                        i2 |= 32;
-                    } else {
-                        i2 |= 16;
-                    }
-                }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                if (composerImpl6.W(i2 & 1, (i2 & 147) != 146)) {
+                if (draw) {
                     ((Number) this.items.get(i)).intValue();
                     composerImpl6.f0(885993317);
                     // Only the row placeholder gets the extra argument 2.
@@ -122,4 +76,25 @@
         // All variants return Unit.a once their branch has run.
         return Unit.a;
     }
+
+    /**
+     * Extends the incoming flags i2 with the results for the scope and the index i, then returns
+     * the answer of W. Every variant relies on this one decision.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, BoxScope2 boxScope, int i, int i2) {
+        // When the bits under mask 6 are clear, the result of g on the scope adds 4 if true or 2
+        // if false.
+        if ((i2 & 6) == 0) {
+            i2 |= composerImpl.g(boxScope) ? 4 : 2;
+        }
+        // Likewise, when the bits under mask 48 are clear, the result of e on the index adds 32
+        // if true or 16 if false.
+        if ((i2 & 48) == 0) {
+            i2 |= composerImpl.e(i) ? 32 : 16;
+        }
+        // The second argument to W is false only when the bits under mask 147 equal 146.
+        // For example, flags 2|16|128 = 146 give false, and adding 4 still gives 146.
+        // Flags 4|32|128 = 164 mask to 128, so they give true.
+        return composerImpl.W(i2 & 1, (i2 & 147) != 146);
+    }
 }
